The contract API covers the whole annual contract workflow: the pending list, the followed list, the approval log, the deduction bills, approval and the role-based count. Promotion contracts only get a detail call and a reject call. A promotion contract can therefore be opened and rejected in the app, but not listed as pending or followed, approved, or shown with its history, bills or count. The promotion side should offer the same operations as the annual side. Server paths should not be hard-coded here, because those routes are decided per deployment by the caller.

The interface declares every contract call as a Retrofit POST that returns an RxJava Flowable. There are two styles of declaration. Some methods carry a fixed path in the annotation, such as "vcContract/findAnnualContractLogList" or "vcContract/approveAnnualContract". The others take an @Url String path argument, so the caller decides where the request goes. Examples are findContractList, findAnnualContractList, findAttentionAnnualContractList and rejectedPromotionContract. The proxy comes from RetrofitClientProxy through ContractApi.class, so any method declared here becomes callable with no other wiring.

For annual contracts the set is complete. There is a pending list returning ContractPending, a followed list returning ContractMessage, a detail call, a log list of ContractLog, a bill list of ContractCost, an approval returning Void, and a count returning ContractCount. For promotion contracts there is only findPromotionContractDetail, with its fixed path, and rejectedPromotionContract. Rejection is the only promotion call that needs a caller-supplied path, which suggests the promotion routes are already chosen outside this interface.

So a screen that shows a promotion contract can fetch it and reject it, but it cannot approve it. It cannot list its approval history or its deduction bills. It cannot put promotion contracts into the pending or followed lists, and it cannot show a promotion count. The only option today is to call an annual method. Take findAnnualContractLogList with a map such as contract id 123. That request goes to "vcContract/findAnnualContractLogList" whatever kind of contract the id belongs to, so a promotion id is looked up in the annual log. There is no declaration that reaches a promotion log at all.

I want to add the missing promotion counterparts. These are a pending list, a followed list, a log list, a bill list, an approval and a count. Each one reuses the response type of its annual twin: ContractPending, ContractMessage, ContractLog, ContractCost, Void and ContractCount. The screens that render annual data can then render promotion data without new entity classes. All of those types are already imported, so no import is needed.

The main choice is between fixed paths and @Url. The annual methods would suggest annotating each promotion method with a "vcContract/..." path. But I do not know the server routes for these promotion operations, and guessing them would tie the client to a protocol that may not exist. The existing promotion reject call already takes its path from the caller, and so do the list calls. Following that pattern keeps route knowledge where it already lives. So every new method is a bare @POST with an @Url String path first, followed by an @Body Map where a body applies. Retrofit does not allow a path in the annotation together with an @Url parameter, so the annotation must stay empty.

Every new method sends a body. Each annual twin takes a map, except getContractAuthAndCount, which has no body and which I am not mirroring. The count mirrors findAnnualContractCount and takes the filter map. None of the new methods is modelled on the body-less tree or area calls.

Placement matters more for readers than for Retrofit. I put each promotion method right after its annual twin, or after the existing promotion call it extends. The promotion pending list follows findAnnualContractList. The promotion followed list follows findAttentionAnnualContractList. The log and bill lists follow findPromotionContractDetail. The approval follows rejectedPromotionContract, so approve and reject sit together. The count follows findAnnualContractCount.

The existing javadocs are one-line Chinese descriptions. I keep that first line in the same style and add @param lines for the path and the map. Because the path comes from the caller, the doc should say so, and it should say that the map carries the same fields as the annual request. I also extend the file's header comment. The current comment explains the Map bodies and the Void results but not why some calls take a path argument. I add a sentence saying that promotion endpoints other than the detail take their path from the caller. The existing statements stay true: most requests still send a Map, and approvePromotionContract returns Void just like approveAnnualContract, so a subscriber that handles a null success covers it.

Nothing existing changes. No annual method, fixed path or return type is touched. ContractClient still creates the same interface, and every current call compiles and behaves as before. The additions are new abstract methods on an interface that only Retrofit implements, so no hand-written implementation breaks. If some test double implements ContractApi directly, it would need the new methods, but Retrofit-created proxies do not.

There are edge cases on the caller side. Passing a null path to an @Url parameter makes Retrofit fail when the request is built, the same as it already does for rejectedPromotionContract, so there is nothing new to guard here. A relative path resolves against the client's base URL in the same way as the existing @Url calls. An absolute one replaces it. The map is serialised by the configured converter exactly as for the annual requests.

As an example, take approvePromotionContract("vcContract/approvePromotion", map) with the contract id 123 and a remark. It POSTs that map to the resolved path and completes with a null success on an empty body. Today the only approval is approveAnnualContract, which always posts to "vcContract/approveAnnualContract". Likewise, findPromotionContractLogList(path, map) returns a Flowable of ContractLog list read from whatever path the caller names. Before this, the only log route was the annual one.

A test against a mock web server should pin several things down. Each new method should issue a POST to exactly the supplied relative path. The request body should be the serialised map. The list responses should decode into the annual entity types. The approval should complete successfully on an empty response. Another test should confirm that the fixed-path annual methods still hit their "vcContract/..." routes unchanged.

@@ -3,6 +3,8 @@
  * implementation. Each call returns an RxJava Flowable. Most requests send a Map as the request
  * body, which the configured converter serialises. Endpoints that return Void succeed with no
  * payload, which suits subscribers such as ConLoadingSubscriber that handle a null success.
+ * Promotion contract endpoints other than the detail take their path from the caller through
+ * @Url, like the list and reject calls, and reuse the entity types of their annual counterparts.
  */
 package com.wm.wmcommon.util;
 
@@ -40,10 +42,28 @@
     Flowable<List<ContractPending>> findAnnualContractList(@Url String path, @Body Map<String, Object> map);
 
     /**
+     * 促销合同我的审批列表
+     *
+     * @param path 促销合同审批列表接口路径，由调用方提供
+     * @param map  请求参数，与年度合同审批列表相同
+     */
+    @POST
+    Flowable<List<ContractPending>> findPromotionPendingContractList(@Url String path, @Body Map<String, Object> map);
+
+    /**
      * 年度合同我关注的审批列表
      */
     @POST
     Flowable<List<ContractMessage>> findAttentionAnnualContractList(@Url String path, @Body Map<String, Object> map);
+
+    /**
+     * 促销合同我关注的审批列表
+     *
+     * @param path 促销合同关注列表接口路径，由调用方提供
+     * @param map  请求参数，与年度合同关注列表相同
+     */
+    @POST
+    Flowable<List<ContractMessage>> findAttentionPromotionContractList(@Url String path, @Body Map<String, Object> map);
 
     /**
      * 促销合同详情
@@ -52,10 +72,37 @@
     Flowable<ContractDetailBean> findPromotionContractDetail(@Body Map<String, Object> map);
 
     /**
+     * 促销合同记录
+     *
+     * @param path 促销合同记录接口路径，由调用方提供
+     * @param map  请求参数，与年度合同记录相同
+     */
+    @POST
+    Flowable<List<ContractLog>> findPromotionContractLogList(@Url String path, @Body Map<String, Object> map);
+
+    /**
+     * 促销合同扣项单
+     *
+     * @param path 促销合同扣项单接口路径，由调用方提供
+     * @param map  请求参数，与年度合同扣项单相同
+     */
+    @POST
+    Flowable<List<ContractCost>> findPromotionContractBillList(@Url String path, @Body Map<String, Object> map);
+
+    /**
      * 驳回合同
      */
     @POST
     Flowable<Void> rejectedPromotionContract(@Url String path, @Body Map<String, Object> map);
+
+    /**
+     * 促销合同审批
+     *
+     * @param path 促销合同审批接口路径，由调用方提供
+     * @param map  请求参数，与年度合同审批相同
+     */
+    @POST
+    Flowable<Void> approvePromotionContract(@Url String path, @Body Map<String, Object> map);
 
     /**
      * 合同详情
@@ -95,6 +142,15 @@
     Flowable<ContractCount> findAnnualContractCount(@Body Map<String, Object> map);
 
     /**
+     * 角色根据权限获取相应的促销合同数量
+     *
+     * @param path 促销合同数量接口路径，由调用方提供
+     * @param map  请求参数，与年度合同数量相同
+     */
+    @POST
+    Flowable<ContractCount> findPromotionContractCount(@Url String path, @Body Map<String, Object> map);
+
+    /**
      * 角色根据权限获取相应的合同数量和角色信息
      */
     @POST(value = "vcContract/getContractAuthAndCount")
